Clicking the case toggle from mixed to upper case only affects later typing. A symbol already entered as "ibm" stays lower case beside an upper-case indicator and must be retyped. Clicking back to upper case should also convert the text already in an editable field.

The click handler has two branches. When isPressed is true it calls setCase(false), otherwise it calls setCase(true), and that is all it does. Neither branch goes near the field's text. So with "ibm" typed in mixed mode, a click moves the component to upper case while the field still reads "ibm". The toggle then claims one thing and the symbol shows another, and the user has to clear and retype it.

I want the conversion to belong to the click that returns to upper case, not to setCase itself. setCase is public, and SymbolCombo and SymbolField also set the case from a symbol they are handed; rewriting text there could alter a symbol the program has just loaded. A click is an explicit request by the user, so that is the right moment. The mode is switched first and the text rewritten second, so the rewrite happens with upper case already in force.

The conversion goes character by character with Character.toUpperCase rather than through String.toUpperCase, because the latter can change the length ("ß" becomes "SS"). With the length constant, the old caret position remains valid and can be restored after setText. A field that is disabled or not editable should not have its contents changed by a click on the label, so it is left alone, although the mode still flips. If the text is already upper case or empty, setText is skipped, which spares any document listeners a pointless change.

With "ibm" and the caret after the "b", a click to upper case leaves "ibm" today; afterwards it gives "IBM" with the caret still at 2. "BRK" stays as it is in both cases. Clicking towards mixed case never touches the text, so the original lower-case letters do not come back on a second click. A test should pin down the "ibm" conversion with its caret, the untouched read-only field, and a direct setCase(true) call leaving existing text unchanged.

@@ -55,6 +55,7 @@
 					setCase(false);
 				} else {
 					setCase(true);
+					upperCaseText();
 				}
 			}
 		});
@@ -86,6 +87,27 @@
 			caseLabel.setBorder(BorderFactory.createRaisedBevelBorder());
 			caseLabel.setToolTipText(MIXEDCASE_TOOLTIP);
 			isPressed = false;
+		}
+	}
+
+	/**
+	 * Converts the text already entered to upper case and keeps the caret in place. Called only
+	 * when the user clicks the toggle, so setCase itself never alters the symbol.
+	 */
+	private void upperCaseText() {
+		JTextField field = getTextField();
+		if (!field.isEditable() || !field.isEnabled()) return;
+		
+		String text = field.getText();
+		char[] s = text.toCharArray();
+		for (int i=0; i <s.length; i++) {
+			s[i] = Character.toUpperCase(s[i]);
+		}
+		String upper = new String(s);
+		if (!upper.equals(text)) {
+			int caret = field.getCaretPosition();
+			field.setText(upper);
+			field.setCaretPosition(caret);
 		}
 	}
 
